When a create or update reply from the server is only partly readable, the object is left half-overwritten. If the reply has an `_id` but no `data`, or its meta dates cannot be read, the object has already taken the new id and meta before the error is raised. Its dates still belong to the old state. The caller gets an SDK error but holds an object whose id, meta and dates no longer agree, and the next update or delete works from that mixed state. A reply that cannot be read should leave the object exactly as it was before the call.

Both `create()` and `update()` pass the server's reply to `parseResponse`. That method first turns the text into a `JSONObject`, and a failure there leaves the object untouched. The second step is the problem. Inside one try block it assigns `this.objectId` from `_id`, then `this.metaJSON` from `meta`, then `this.dataJSON` from `data`, and then builds a new `MetaDataHelper` into `this.metaDataHelper`. After that block it calls `parseMetaData`, which writes `createAt` and `lastModAt` from the helper's getters. Each of these steps can throw. The `JSONException` cases are wrapped as `SDK_ERROR`, and `parseMetaData` declares `MbaasSystemException`. Every field written before the failing step stays written. The existing comment even admits that a `JSONException` part-way leaves the earlier fields already overwritten.

Take a create reply of `{"result":{"_id":"abc","meta":{...}}}` with no `data` key. Today `objectId` becomes "abc" and `metaJSON` is the new meta. Then `getJSONObject("data")` throws, so `dataJSON`, `metaDataHelper`, `createAt` and `lastModAt` keep their previous values. The caller gets `SDK_ERROR` from create, yet `getId()` returns "abc", and an object that "failed" to be created now passes the blank-id check in `update()` and `delete()`. A second case is a reply with all three keys whose meta dates the helper cannot read. There the id, meta, data and helper are all replaced, but `createAt` and `lastModAt` still hold the old values. The next update would send a last-modified date that does not belong to the data the object now holds.

The cause is simply that the fields are written while the reply is still being read. My fix is to read everything into locals first: the id, the meta object, the data object, the helper, and both dates taken from the helper. Only when all of that has succeeded do I assign the six fields one after another, with nothing left between them that can throw. A reply that fails anywhere then throws the same exception as today, with the same code and cause, and leaves every field as it was.

The code suggests another approach: take a snapshot of the fields in `create()` and `update()` and restore them in a catch block, the way `update()` already restores `dataJSON` from `beforeDataJSON`. I don't want that. It would copy the same six-field save-and-restore into two callers, and any future caller of `parseResponse` would have to remember to do it too. It also widens the rollback in `update()`, which today only concerns the data area. Making the parse itself all-or-nothing fixes the cause in one place, and both callers get the guarantee for free.

Reading the dates early means `parseMetaData` no longer fits. It is private, it reads `this.metaDataHelper`, and it writes straight into the fields, which is exactly the early write I am removing. Its only caller is `parseResponse`. So I drop it and call the two getters on the local helper instead. Those getters were already called outside the `JSONException` try, and they stay outside it. Any `MbaasSystemException` they raise therefore still passes up unchanged, as before. I keep the helper's construction inside the try, where it is now. I also keep the order of reads the same, so for a reply broken in several ways the exception that surfaces is the same one as today.

The other behaviour stays the same. On success the fields end up with the same values as now, including `metaDataHelper`, which is still stored. `dataJSON` is still set directly rather than through `setData`, so `beforeDataJSON` is not touched by the parse. The null-response check and its message stay as they are, and the `requestKind` argument keeps being passed.

In `update()`, the catch block still puts `beforeDataJSON` back into `dataJSON` when it is non-null and rethrows. When the parse fails, `dataJSON` has not been replaced by the parse any more, but the catch restores it as before, so what the caller sees for the data area is unchanged. What changes is that the id, meta and last-modified date are no longer left half-replaced on that path. I need to correct the comment there so it says this. I also need to correct the comment above the parse, which describes the piecemeal assignment order. The class header says create and update overwrite the id, data and dates from the reply, and it should now say this happens together and only once the whole reply has been read. In `create()` I add a short note that a reply which cannot be read leaves the object without an id, so a retry is still a create.

There is one edge I cannot fix from here. If the server has actually applied the create or update but the reply is unreadable, the local object stays in its old state while the server moved on. In that case a later update will probably be rejected as a conflict. Still, that outcome is consistent and explainable, which the present mixed state is not.

A test should give `create()` a stubbed reply lacking `data` and assert three things: the exception code is `SDK_ERROR`, `getId()` is still null, and both dates are still null. A second test should give `update()` a reply whose meta dates the helper rejects, and assert that `getId()`, `getLastModAt()` and `getCreatedAt()` equal their values before the call. A third test should feed a well-formed reply and check that all fields are replaced exactly as before.

@@ -5,8 +5,10 @@
  * findNext takes an earlier search result that has hasNext set, moves its query's offset on, and
  * searches again. create, update and delete check the device id and the fields they need, then
  * call MbaasObjectResource; create and update then overwrite the id, data and dates from the
- * server reply. The async methods run find, get, create, update or delete inside an AsyncTask and
- * pass either the result or the caught MbaasException to the callback in onPostExecute.
+ * server reply, all together and only once the whole reply has been read, so a reply that cannot
+ * be read leaves them as they were. The async methods run find, get, create, update or delete
+ * inside an AsyncTask and pass either the result or the caught MbaasException to the callback in
+ * onPostExecute.
  */
 package sinm.oc.mz;
 
@@ -403,18 +405,6 @@
     }
 
     /**
-     * メタ情報をパースします。
-     *
-     * @throws MbaasSystemException 保守外生じた例外をラップした例外
-     */
-    private void parseMetaData() throws MbaasSystemException {
-        // 作成日時を退避
-        this.createAt = metaDataHelper.getCreatedAt();
-        // 更新日時を退避
-        this.lastModAt = metaDataHelper.getLastModAt();
-    }
-
-    /**
      * レスポンスをパースします。
      *
      * @param requestKind リクエスト種別
@@ -442,27 +432,41 @@
 
         // resultエリア取得
         JSONObject resultJSON;
-        // The fields are assigned in the order _id, meta, data, helper, so a JSONException
-        // part-way leaves the earlier ones already overwritten; dataJSON is set directly, so
-        // beforeDataJSON is not touched here.
+        // Everything is read into locals first and the fields are only assigned once the whole
+        // reply, dates included, has been read, so a malformed reply leaves the id, meta, data
+        // and dates exactly as they were; dataJSON is set directly, so beforeDataJSON is not
+        // touched here.
+        String newObjectId;
+        JSONObject newMetaJSON;
+        JSONObject newDataJSON;
+        MetaDataHelper newMetaDataHelper;
         try{
             // resultエリア取得
             resultJSON = obj_json.getJSONObject("result");
             // objectId
-            this.objectId = resultJSON.getString("_id");
+            newObjectId = resultJSON.getString("_id");
             // metaエリア
-            this.metaJSON = resultJSON.getJSONObject("meta");
+            newMetaJSON = resultJSON.getJSONObject("meta");
             // data
-            this.dataJSON = resultJSON.getJSONObject("data");
+            newDataJSON = resultJSON.getJSONObject("data");
             // メタ情報ヘルパー初期化
-            this.metaDataHelper = new MetaDataHelper(metaJSON);
+            newMetaDataHelper = new MetaDataHelper(newMetaJSON);
 
         }catch (JSONException e){
             throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
         }
 
         // metaパース
-        parseMetaData();
+        Date newCreateAt = newMetaDataHelper.getCreatedAt();
+        Date newLastModAt = newMetaDataHelper.getLastModAt();
+
+        // 全項目の取得後にまとめて反映
+        this.objectId = newObjectId;
+        this.metaJSON = newMetaJSON;
+        this.dataJSON = newDataJSON;
+        this.metaDataHelper = newMetaDataHelper;
+        this.createAt = newCreateAt;
+        this.lastModAt = newLastModAt;
 
     }
 
@@ -648,6 +652,8 @@
         String jsondata = this.objResource.postForJson(this.bucketName, this.dataJSON);
 
         // dataの更新およびをチェック
+        // A reply that cannot be read leaves this object as it was, still without an id, so a
+        // retry goes through create again rather than update.
         parseResponse(MbaasEnvironment.ERequestKind.CREATE, jsondata);
         MbaasLog.d(TAG,"create");
     }
@@ -825,9 +831,10 @@
             if (this.beforeDataJSON != null) {
                 // On failure, including a failure while parsing the reply, dataJSON goes back to
                 // the copy saved by the last setData or successful update; if that copy is null
-                // the current data stays, and the exception is rethrown unchanged. On success that
-                // copy becomes the server's returned data, so the next failed update rolls back to
-                // it.
+                // the current data stays, and the exception is rethrown unchanged. A reply that
+                // cannot be parsed has not changed the id, meta or dates, so they still match the
+                // state before this call. On success that copy becomes the server's returned
+                // data, so the next failed update rolls back to it.
                 this.dataJSON = this.beforeDataJSON;
             }
             throw e;
